The RSI chart gives no visual cue for where overbought and oversold begin, so users must estimate it from the axis. Show thin horizontal reference lines at the usual 70 and 30 levels behind the curves, each only when it falls inside the visible value range.

The base drawing step computes spacing and scale, paints the grid, and then paints the three RSI curves. Nothing there marks a particular RSI value. Because the plot is fitted to a value range rather than fixed to 0 to 100, the height at which a curve crosses 70 or 30 moves as the range changes, so a reader cannot learn the position by eye. Those two thresholds are what most people look for in an RSI panel.

I place each level with the mapping the curves should already follow, the distance below maxValue times scale, and reuse the scale that onDrawBase already has. That keeps the levels aligned with the curves without touching the range. Widening the range so that 70 and 30 always show would be the other option, but it would flatten the curves whenever they move in a narrow band and would change the axis readings. I draw the levels after the grid and before the curves, so the curves stay on top. They use the grid colour and a stroke width of 1, which keeps them in the background and needs no new colour.

With a maximum of 90, a minimum of 20 and a scale of 4, the present code draws only the grid and the curves. The new code also draws full-width lines at y = 80 for level 70 and y = 240 for level 30. With a range of 80 to 55 only the 70 line appears, since 30 would fall below the plot.

The comparisons are strict on both sides. A level equal to the maximum or minimum would only trace the edge, and a flat range, such as every value being 100, draws no level at all, so a degenerate scale is never used here. A test should pin down both lines with their y positions for a wide range, a single line when only one level fits, and none for a flat range. The comment in onDrawBase also has to change, because scale no longer serves the curves alone.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * 绘制超买超卖参考线
+     *
+     * @param canvas 画板
+     * @param paint  画笔
+     * @param width  绘图宽度
+     * @param scale  缩放比例
+     */
+    private void drawReferenceLevels(Canvas canvas, Paint paint, int width, double scale) {
+        final double[] levels = {70, 30};
+        paint.setColor(ChartColors.getGridColor(context));
+        paint.setStrokeWidth(1);
+        for (double level : levels) {
+            // A level on or beyond the edge of the visible range is skipped.
+            if (level < maxValue && level > minValue) {
+                float y = (float) ((maxValue - level) * scale);
+                canvas.drawLine(0, y, width, y, paint);
+            }
+        }
+    }
+
+    /**
      * 绘制坐标标签
      *
      * @param canvas 画板
@@ -200,13 +221,16 @@
 
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
-        // spacing and scale are computed once for the line drawing; the grid is drawn first so the
-        // lines paint over it.
+        // scale is shared by the reference levels and the RSI lines; the grid and the levels are
+        // drawn first so the RSI lines paint over them.
         final float spacing = getSpacing(width);
         final double scale = getScale(height);
 
         // 绘制网格
         drawGrid(canvas, paint, width, height);
+
+        // 绘制超买超卖参考线
+        drawReferenceLevels(canvas, paint, width, scale);
 
         // 绘制RSI线条
         drawRsiLines(canvas, paint, spacing, scale);
